The main screen has two pairs of views that must never show together: the plan card and the no-plan layout, and the loading placeholder and the usage list. Today the binding only hands out the views, so every caller flips each side by hand. One missed call leaves both halves visible, or the network icon set on the hidden half. The binding should offer a single way to switch the screen between plan and no-plan, with the icon, and between loading and loaded, and to ask which state is showing, so both sides always stay in step.

Right now the binding is a plain holder. The constructor assigns seventeen layout fields and nine alias fields, and nothing else in the class acts on them. The field comment on withPlanLayout points out that it is a CardView and withoutPlanLayout is a LinearLayout, so the two cannot be swapped in the argument list. That protects the constructor call but says nothing about how the two are used afterwards. The constructor comment on loadingView and contentView likewise only talks about names and types.

The fragment uses these views as two switches. It sets withPlanLayout to VISIBLE, puts a drawable on imageViewPlan and sets withoutPlanLayout to GONE. In the other branch it sets withPlanLayout to GONE, withoutPlanLayout to VISIBLE and puts the drawable on imageViewNetworkNoPlan. In the same way it sets shimmerFrameMain to VISIBLE and recyclerViewMain to INVISIBLE while data loads. Each switch is two or three separate writes that have to agree, and the binding does nothing to keep them together.

That is the need. The binding already knows which views belong to each pair: the plan card against the no-plan layout, and through loadingView and contentView the placeholder against the list. So it is the natural place to switch a pair as one unit. If a caller forgets one of the three writes, the screen shows both halves, or the icon goes onto the image view inside the hidden layout and the user sees the old one. Neither mistake causes a compile error or a crash, so nothing catches it early.

I want two switching methods and two queries. showPlan takes whether there is a plan and the icon for the network. With true it makes withPlanLayout VISIBLE, makes withoutPlanLayout GONE and sets the icon on imageViewPlan. With false it does the reverse and sets the icon on imageViewNetworkNoPlan. Tying the icon to the branch is the point: it cannot land on the image inside the layout that is being hidden. showLoading takes one boolean. With true it makes loadingView VISIBLE and contentView INVISIBLE, which is exactly what the fragment does today. With false it makes loadingView GONE and contentView VISIBLE. isPlanShown and isLoading report the current state by comparing the visibility of withPlanLayout and loadingView with View.VISIBLE.

One alternative would be a single setMode taking an enum that covers all four combinations. The two pairs are independent, though. Loading concerns the list, and plan or no plan concerns the header card, so one enum would force callers to restate a state they are not changing. Another alternative would be to move the visibility writes into UsageRefreshCoroutine, which already reads the aliases. That would spread the pairing across yet another class, the opposite of what I want. Two boolean methods on the holder mirror the two branches the fragment already has.

In showLoading I go through loadingView and contentView rather than shimmerFrameMain and recyclerViewMain. The constructor assigns shimmerFrameMain to loadingView and recyclerViewMain to contentView, so both names refer to the same objects and either would work. The role names say what the method means, and the constructor comment can say that showLoading switches the two against each other. For the plan pair there are no aliases, so the layout names are used directly.

For the loading state I keep the list INVISIBLE rather than GONE, as the fragment does today, so it keeps its place in the layout while the placeholder shows. For the loaded state I choose GONE for the placeholder so it takes no space once the list is back. The fragment's own loaded branch probably does something similar, but I am settling it here on purpose, and a fragment that wants something else can still write the fields directly.

An example. Say the plan card starts VISIBLE and the no-plan layout GONE, and a caller switches to no plan but only writes withoutPlanLayout to VISIBLE. Both layouts are then VISIBLE and the icon may still sit on imageViewPlan. With showPlan(false, icon), withPlanLayout becomes GONE, withoutPlanLayout becomes VISIBLE, imageViewNetworkNoPlan holds icon, and isPlanShown returns false. A second example: showLoading(true) gives loadingView VISIBLE and contentView INVISIBLE, and isLoading returns true. A later showLoading(false) gives loadingView GONE and contentView VISIBLE, and isLoading returns false.

Edge cases. The icon usually comes from ContextCompat.getDrawable, which may return null. I pass it straight to setImageDrawable, the same call the fragment makes today, so a null icon clears the image instead of being silently ignored. The queries read the real visibility, so if something else sets withPlanLayout to INVISIBLE, isPlanShown returns false rather than pretending. That is the honest answer, because the card is not shown. All four methods touch views, so like every view write they have to run on the main thread. The holder does not enforce this, just as the fragment does not today.

The rest of the class follows from this. Both new methods need View for the visibility constants and Drawable for the icon parameter, so android.view.View and android.graphics.drawable.Drawable join the imports. The header comment, the class javadoc, the withPlanLayout field comment and the loadingView and contentView constructor comment each gain a sentence, so that none of them still describes the class as a holder that only stores views. The fields, their types and their names stay as they are. The constructor keeps its signature and its assignments, so every existing call and every binding?.field access in the fragment compiles and behaves as before. The fragment can adopt the new methods whenever it likes.

A test should build the binding from plain views and check four things. showPlan(true, d) followed by showPlan(false, e) leaves exactly one of the two layouts VISIBLE, with e on imageViewNetworkNoPlan while imageViewPlan still holds d. showLoading alternates loadingView and contentView exactly as described, including INVISIBLE and not GONE for the list while loading. isPlanShown and isLoading agree with the last call made. Because the aliases share objects with the layout names, the test should also check shimmerFrameMain and recyclerViewMain directly after showLoading, to confirm the role names really reach the layout views.

@@ -2,10 +2,13 @@
  * Holds the main screen's views in final fields assigned once by the constructor, under two sets
  * of names. The layout names come first. The alias set gives nine of the same objects shorter role
  * names, so a write through an alias changes the view under its layout name. Which alias points at
- * which view is fixed only by the assignments at the end of the constructor.
+ * which view is fixed only by the assignments at the end of the constructor. Besides holding the
+ * views, it switches the pairs that must never show together, so their states cannot disagree.
  */
 package app.settings;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +25,8 @@
 /**
  * Holds views from R.layout.fragment_main. MainFragment.onCreateView looks every view up and
  * builds this holder only when all of them are found; the constructor itself checks nothing.
+ * showPlan switches the plan card against the no-plan layout, and showLoading switches the
+ * loading placeholder against the list, each pair as one unit.
  */
 public final class MainFragmentBinding {
 
@@ -42,7 +47,7 @@
     public final Toolbar toolbarMainFragment;
     /**
      * A CardView, while withoutPlanLayout is a LinearLayout, so these two cannot be swapped by
-     * mistake.
+     * mistake. Only one of the two should be visible at a time; showPlan keeps them in step.
      */
     public final CardView withPlanLayout;
     public final LinearLayout withoutPlanLayout;
@@ -101,8 +106,50 @@
         this.amountValueLabel = textViewNetworkNoPlan;
         this.amountUnitLabel = textViewNetworkNoPlanMB;
         // loadingView and contentView match HistoryViews in both name and type, a LinearLayout
-        // placeholder and a RecyclerView list.
+        // placeholder and a RecyclerView list. showLoading switches the two against each other.
         this.loadingView = shimmerFrameMain;
         this.contentView = recyclerViewMain;
     }
+
+    /**
+     * Shows the plan card or the no-plan layout, never both, and puts the network icon on the
+     * image view inside whichever one becomes visible. A null icon clears that image, as
+     * setImageDrawable does.
+     */
+    public void showPlan(boolean hasPlan, Drawable icon) {
+        if (hasPlan) {
+            withPlanLayout.setVisibility(View.VISIBLE);
+            withoutPlanLayout.setVisibility(View.GONE);
+            imageViewPlan.setImageDrawable(icon);
+        } else {
+            withPlanLayout.setVisibility(View.GONE);
+            withoutPlanLayout.setVisibility(View.VISIBLE);
+            imageViewNetworkNoPlan.setImageDrawable(icon);
+        }
+    }
+
+    /** True while the plan card, not the no-plan layout, is the one shown. */
+    public boolean isPlanShown() {
+        return withPlanLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the placeholder and hides the list while usage loads, or the reverse once it has
+     * loaded. The list stays INVISIBLE rather than GONE while loading so it keeps its place in the
+     * layout; the placeholder is GONE afterwards.
+     */
+    public void showLoading(boolean loading) {
+        if (loading) {
+            loadingView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.INVISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** True while the placeholder is shown in place of the list. */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
 }
